On the Payment Manager panel, clicking the Non-SSL client checkbox always overwrites the web server port with the stock value for that mode. A site running Payment Manager on its own port silently loses the number and may save the wrong one. A custom port should survive the click, while an empty field or a stock port should still follow the checkbox as it does today.

When the event comes from the Non-SSL checkbox, `actionPerformed` fetches component 8, the web server port field, and calls `setText` on it without reading what it holds. Selected gives 5432, unselected gives 5433. That suits someone who stays on the stock ports, but the handler cannot tell a stock port from one that was entered on purpose. Clicking the box and clicking it again does not undo the damage either, because the second click writes the other stock value. Nothing in the branch tells the user that the number has changed.

The checkbox should drive the port only while the port is one that the checkbox could have supplied. So I read the field first and treat it as replaceable when it is empty or equals either stock value. Anything else is a custom port and stays. I considered remembering one port per mode and restoring it on each click, but that needs extra state on the component and a reliable record of which mode the current text belongs to. Judging by the text alone needs neither, and applying the rule twice for the same checkbox state gives the same result as applying it once.

Take a field holding 7443 with the box being checked. The present lines replace it with 5432, and unchecking then gives 5433, so 7443 is gone. Under the new lines it is still 7443 after both clicks. With 5433 in the field, checking the box gives 5432 and unchecking gives 5433, both now and afterwards. An empty field still receives the stock value for the chosen mode, which also leaves a simple way back: clear the port and click the checkbox.

There is a cost. Someone who has a custom SSL port and really does move to a different non-SSL port must now type the new number, where before they got 5432 for free. I think that is the better failure, since the number on screen is one they know rather than one swapped in behind their back. I trim the text before comparing, so stray blanks around a stock port do not make it look custom. The comparison is on text, so a stock port written with a leading zero counts as custom and is left alone. The focus request after the port handling still runs whether or not the field is written.

The two numbers are now used both for comparing and for writing, so I give them names beside the checkbox constants; they are private and their values are unchanged. The method comment says the port is changed whenever the checkbox is clicked, which stops being true, so it has to describe the exception. A test should fire the checkbox event in both states with the field empty, at 5432, at 5433 and at a custom value such as 7443, and check that only the custom value is left untouched.

@@ -24,6 +24,9 @@
     public String methodID;
     private static final String CHKBX_USEPAYMENT = "UsePayment";
     private static final String CHKBX_USEREMOTE = "UseRemote";
+    // Default web server ports for the Non-SSL and the SSL Payment Manager client
+    private static final String DEFAULT_PORT_NONSSL = "5432";
+    private static final String DEFAULT_PORT_SSL = "5433";
     
 
     /**
@@ -39,7 +42,8 @@
      * The actionPerformed method is the mechanism for detecting changes in
      * the Payment Manager configuration. This includes checking if the Non-SSL
      * to Payment Manager client checkbox has been clicked. If so, the web
-     * server port is changed accordingly.
+     * server port is changed to the default port of the chosen mode, unless
+     * the field holds a custom port, which is kept.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -56,15 +60,22 @@
         if (e.getSource() instanceof CMCheckBox && ((CMCheckBox) e.getSource()).getText().equals(ConfigManagerString.get("PM_lbl_UseNonSSLClient"))) {
 
             CMCheckBox curCkbx = (CMCheckBox) e.getSource();
-            // Component 8 is the web server port field that checkProperties validates. Checking
-            // Non-SSL sets it to 5432, and unchecking sets it to 5433.
+            // Component 8 is the web server port field that checkProperties validates. An empty
+            // field or a default port follows the checkbox: checking Non-SSL sets it to 5432,
+            // and unchecking sets it to 5433. Any other value is a custom port and is kept.
             CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(8));
             JComponent comp = cmgui.getSwingComponent();
-
-            if (curCkbx.isSelected())
-                ((CMTextField) comp).setText(String.valueOf(5432));
-            else
-                ((CMTextField) comp).setText(String.valueOf(5433));
+            String strCurPort = ((CMTextField) comp).getText().trim();
+            boolean bReplacePort = strCurPort.length() == 0
+                || strCurPort.equals(DEFAULT_PORT_NONSSL)
+                || strCurPort.equals(DEFAULT_PORT_SSL);
+
+            if (bReplacePort) {
+                if (curCkbx.isSelected())
+                    ((CMTextField) comp).setText(DEFAULT_PORT_NONSSL);
+                else
+                    ((CMTextField) comp).setText(DEFAULT_PORT_SSL);
+            }
 
             curCkbx.requestFocus();
         }
